When a blood pressure or glucose entry is refused, the screen shows one short invalid-input message and nothing else. The user cannot tell which field is wrong or what it would accept, and a diastolic value that is merely too high for the systolic one looks the same as a blank field. A refused entry should be marked on each field at fault with the range accepted there, and the cursor should go to the first such field. Marks should vanish once the text they judge changes. Which values are accepted, and the short message, must stay.

The blood pressure path parses both fields and then folds everything into one condition: either value missing, the systolic outside 60..260, the diastolic outside 30..160, or the diastolic not below the systolic. Whichever part fails, the result is the same toast with R.string.vitals_input_invalid and a return. The glucose path does the same with a missing value, a value under 1.0 or a value over 35.0.

So the code knows exactly which check failed at the moment it evaluates it, and then throws that knowledge away. The user gets a message that disappears after a moment and has to guess. The hardest case is 120 over 130. Both numbers lie inside their own limits, and only the relation between them is wrong, which nothing on the screen explains.

I want the refusal to stay on the field that caused it and to state the limits. EditText already has an error property that shows an icon and a message on the field, so I need no layout change and no extra view. For the text I reuse the existing invalid-input string and append the range in digits. That keeps the words translated and avoids hard-coded prose. I still have to check that the string reads well with a parenthesis after it.

The alternative closest to the present code is a chain of conditions with a different toast for each. That needs several new strings, still vanishes after a moment, and can only report one problem at a time. Marking the fields covers two wrong fields at once, which matters when the user presses save on an empty form. The toast stays as it is, because it confirms that nothing was saved.

The blood pressure check splits naturally into one bounded read per field. A small helper reads the field, returns the number if it lies between the given limits, and otherwise marks the field and returns null. Blank or non-numeric text still becomes null through toIntOrNull and is refused just as before. I call it for both fields before deciding anything, so a refused systolic does not hide a refused diastolic.

The rule that the diastolic must be lower becomes part of the diastolic's upper limit: the smaller of 160 and the systolic minus one. If the systolic itself is refused, that limit means nothing, so the diastolic is judged against 30 to 160 alone. The set of accepted pairs stays the same. With integers, being below the systolic is the same as being at most one less, and the lowest valid systolic of 60 gives an upper limit of 59, so the range is never empty.

Take 120 over 130. Today the last part of the condition, dia >= sys, is true and only the toast appears. With the new check the systolic is fine, the diastolic limit works out as 119, and 130 is refused. The diastolic field carries the message with (30–119) and receives the cursor, and the same toast follows. The user can read off why 130 is not possible here although it is a legal diastolic in general.

Take 50 over 40. Today it fails on the systolic range and looks exactly like the previous case. Under the new check only the systolic is marked, with (60–260), because 40 lies between 30 and 160. Two blank fields give two marks, the diastolic one showing (30–160), with the cursor in the systolic. A pair of 120 over 80 has a limit of 119, passes, and goes to addVital as it does now.

For glucose I keep the comparison in its present form and only replace the two literals with named constants. Rewriting it as a range test looks tidier, but the two forms treat a NaN value differently, and this work is not meant to alter what is accepted. An entry of 40 is refused today by g > 35.0 with just the toast. Afterwards it also leaves (1.0–35.0) on the field. An entry of 5.6 is saved either way.

A mark must not outlive the text it judges. The platform may clear an error on the field being typed into, but it knows nothing about the link between the two pressure fields. If 120 over 130 is refused and the user corrects the systolic to 180, the diastolic would go on claiming a limit of 119. So I attach a text watcher that clears both pressure marks when the systolic changes. Changing the diastolic or the glucose clears only that field's own mark.

Clearing both has a small cost: after saving an empty form, typing a systolic also removes the mark from the still blank diastolic. I accept that, since the next save checks both fields again. Rechecking on every keystroke would keep the marks exact, but it would flag 1 and 12 on the way to 120, and that is worse than a mark which returns at the next press of save.

The watcher touches only fields that currently have an error. Assigning null unconditionally looks harmless, but the text is also set when the platform restores the fields after a rotation, and changing the error at that point probably stops the platform from restoring a saved one. Leaving unmarked fields alone avoids that. Rotation with a marked field deserves a check on a device.

When an entry is refused I move focus to the first field at fault and put the cursor at the end of its text. I do not select the whole text, because one mistyped digit is a likely mistake and the typed value is meant to stay available for correction. The clearing of inputs remains on the success path only. The limits move into a private companion object, so the number that is checked and the number that is shown come from one place. The overview screen starts this activity with a bare intent, so nothing changes for it.

A test should pin the boundaries: 60 over 59, 260 over 160 and 160 over 159 are saved, while 160 over 160 is refused with (30–159) on the diastolic. It should confirm that 50 over 40 marks only the systolic, that a blank form marks both and focuses the systolic, and that a refused entry never reaches addVital. It should also confirm that editing the systolic removes a diastolic mark, and that glucose accepts 1.0 and 35.0 and marks 35.1.

@@ -3,11 +3,14 @@
  * deletes all go to VitalsRecordViewModel. The activity observes three LiveData streams (selected
  * type, seven-day blood pressure series, history list) and redraws from whatever they emit.
  * onResume calls loadAll, so each return to the screen re-reads the stores and the observers fire
- * again. Input is checked here before anything reaches the view model.
+ * again. Input is checked here before anything reaches the view model. A refused entry is marked on
+ * each field at fault with the range that field accepts, until the text behind the mark changes.
  */
 package com.lornera.starcarehelper.ui.main.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -80,6 +83,12 @@
         findViewById<View>(R.id.btn_save_bp).setOnClickListener { saveBp() }
         findViewById<View>(R.id.btn_save_glucose).setOnClickListener { saveGlucose() }
 
+        // The upper limit shown for the diastolic depends on the systolic, so a changed systolic
+        // outdates both marks. The other two fields only outdate their own.
+        clearMarksOnEdit(etSystolic, etSystolic, etDiastolic)
+        clearMarksOnEdit(etDiastolic, etDiastolic)
+        clearMarksOnEdit(etGlucose, etGlucose)
+
         // The stores are read in onResume, which also runs on first start.
         viewModel.currentType.observe(this) { showType(it) }
         // Each entry pairs a date string with a reading or null. takeLast(5) of a yyyy-MM-dd
@@ -106,6 +115,24 @@
         viewModel.loadAll()
     }
 
+    /**
+     * Removes the marks of a refused entry from the marked fields as soon as the text of edited
+     * changes. Nothing is checked again here; that waits for the next save.
+     */
+    private fun clearMarksOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Unmarked fields are left alone: this also runs while the text is restored after a
+                // rotation, and touching the error then could keep a saved mark from coming back.
+                marked.filter { it.error != null }.forEach { it.error = null }
+            }
+        })
+    }
+
     private fun showType(type: String) {
         // Any type other than exactly "bp" shows the glucose input, so the two input areas are
         // always opposite in visibility.
@@ -122,13 +149,16 @@
     }
 
     private fun saveBp() {
-        // toIntOrNull turns blank or non-numeric text into null, which the range check treats as
-        // invalid.
-        val sys = etSystolic.text.toString().trim().toIntOrNull()
-        val dia = etDiastolic.text.toString().trim().toIntOrNull()
-        // Empty, out of range, or a diastolic not below the systolic is refused.
-        if (sys == null || dia == null || sys !in 60..260 || dia !in 30..160 || dia >= sys) {
-            // Example: 120 over 80 is saved. 120 over 130 and 50 over 40 both reach this toast.
+        // Both fields are read before anything is decided, so two bad values get two marks.
+        val sys = readInRange(etSystolic, SYSTOLIC_MIN, SYSTOLIC_MAX)
+        // The diastolic has to stay below the systolic. Without a usable systolic there is nothing
+        // to compare with, and only the diastolic's own limits count.
+        val diaMax = if (sys == null) DIASTOLIC_MAX else minOf(DIASTOLIC_MAX, sys - 1)
+        val dia = readInRange(etDiastolic, DIASTOLIC_MIN, diaMax)
+        if (sys == null || dia == null) {
+            // Example: 120 over 80 is saved. 120 over 130 marks the diastolic with 30–119, and
+            // 50 over 40 marks the systolic with 60–260. Both reach this toast.
+            focusRefused(if (sys == null) etSystolic else etDiastolic)
             toast(R.string.vitals_input_invalid)
             return
         }
@@ -138,7 +168,7 @@
             type = "bp", systolic = sys, diastolic = dia, note = etNoteBp.text.toString().trim()
         ))
         // Inputs are cleared only on the success path, so an invalid entry keeps the typed values
-        // for correction.
+        // and their marks for correction.
         etSystolic.text.clear()
         etDiastolic.text.clear()
         etNoteBp.text.clear()
@@ -147,7 +177,9 @@
 
     private fun saveGlucose() {
         val g = etGlucose.text.toString().trim().toDoubleOrNull()
-        if (g == null || g < 1.0 || g > 35.0) {
+        if (g == null || g < GLUCOSE_MIN || g > GLUCOSE_MAX) {
+            markRefused(etGlucose, GLUCOSE_MIN, GLUCOSE_MAX)
+            focusRefused(etGlucose)
             toast(R.string.vitals_input_invalid)
             return
         }
@@ -157,6 +189,35 @@
         etGlucose.text.clear()
         etNoteGlucose.text.clear()
         toast(R.string.vitals_save_success)
+    }
+
+    /**
+     * Returns the whole number typed into field if it lies within min..max. Anything else marks
+     * the field and returns null.
+     */
+    private fun readInRange(field: EditText, min: Int, max: Int): Int? {
+        // toIntOrNull turns blank or non-numeric text into null, which is refused like a number
+        // outside the limits.
+        val value = field.text.toString().trim().toIntOrNull()
+        if (value != null && value in min..max) return value
+        markRefused(field, min, max)
+        return null
+    }
+
+    /**
+     * Shows the invalid-input message on the field itself, followed by the limits it accepts.
+     */
+    private fun markRefused(field: EditText, min: Number, max: Number) {
+        field.error = "${getString(R.string.vitals_input_invalid)} ($min–$max)"
+    }
+
+    /**
+     * Moves the cursor behind the typed text of a refused field. The text is not selected, so a
+     * single wrong digit can be corrected without typing the value again.
+     */
+    private fun focusRefused(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     private fun confirmDelete(item: VitalsStore.VitalItem) {
@@ -173,4 +234,17 @@
      * Shared by both save paths for their invalid-input and success messages.
      */
     private fun toast(res: Int) = Toast.makeText(this, res, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Accepted limits, both ends included. The checks and the marks on the fields use the same
+     * values, so the range shown is always the range applied.
+     */
+    private companion object {
+        const val SYSTOLIC_MIN = 60
+        const val SYSTOLIC_MAX = 260
+        const val DIASTOLIC_MIN = 30
+        const val DIASTOLIC_MAX = 160
+        const val GLUCOSE_MIN = 1.0
+        const val GLUCOSE_MAX = 35.0
+    }
 }
